The alphabet and alphabet word DAOs read cursor columns through the shared name constants, but their SQL spells the same table and column names out by hand. Renaming a column here therefore breaks reads unless every statement is also found and changed. Offer ready-made base queries for these two tables that always follow the shared names. Existing constants and their values must stay as they are.

The header comment already admits the weakness: EnglishAlphabetDB and EnglishAlphabetWordDB read cursor columns through these constants, while their SQL strings write table and column names literally, so a rename has to be repeated in those strings. The cause is that this class offers only single names. Anyone who wants a query has to either glue many constants together or type the text, and typing is what has happened. I want the class to supply the common start of a query for the two tables those DAOs read.

I add ALPAHBET_SQL_SELECT and ALPAHBET_WORD_SQL_SELECT, each composed from the column constants and the table constant of its group. A public String array of columns is the obvious alternative, but its elements can be overwritten by any caller, and the DAOs work with SQL strings anyway. A helper method would break the idea of a plain constant holder. Concatenating constant strings keeps both values compile-time constants, just like the names around them. I limit this to the alphabet and word tables because those are the ones whose literal SQL the header describes.

Take a rename of ALPAHBET_KEY_IS_SELECTED from "is_selected" to "selected". Today the DAO asks the cursor for "selected" while its handwritten SQL still names the old column, so the lookup finds no such column and the read probably fails at run time. A statement built on ALPAHBET_SQL_SELECT has "selected" as its last column directly before " from ", so the query and the cursor lookup agree. With the present value that same position holds "is_selected". Likewise the word select ends its column list with "wordvoicecode, sentencevoicecode" before " from ", matching what the word DAO looks up.

The edge that can bite is the join with whatever a caller appends. Both strings stop right after the table name, without a trailing space or semicolon, so a condition has to start with its own space; the comments say so. I use the bare column names, which is fine for a single table but could become ambiguous if someone appends a join, since a name like "name" or "id" may exist in another table as well. The selects cover the columns this class names and nothing more; if the database has further columns, they are left out, which suits readers that go through these constants.

Nothing existing changes: the column constants keep their names and values, so the DAOs compile and read as before. Their literal SQL stays in place until they move over, so the header's warning remains true and I only extend it with a sentence about the composed selects. A test should pin down the exact text of both constants, including the separators and the missing trailing space, and ideally run each against a table with these columns and check that every column constant of the group resolves in the resulting cursor.

@@ -4,6 +4,8 @@
  * store 0 for no and 1 for yes. EnglishAlphabetDB and EnglishAlphabetWordDB read cursor columns
  * through these constants, but their SQL strings spell table and column names out literally.
  * Renaming a column here therefore needs matching edits in those SQL strings.
+ * ALPAHBET_SQL_SELECT and ALPAHBET_WORD_SQL_SELECT are composed from the names instead, so a
+ * statement that starts with one of them follows such a rename without further edits.
  */
 package com.tortator.dao.util;
 
@@ -70,6 +72,17 @@
 	// 是否已经选择配置 0、否 1、是
 	public static final String ALPAHBET_KEY_IS_SELECTED = "is_selected";
 
+	/**
+	 * Select over the alphabet table returning every ALPAHBET_KEY column. It ends right after
+	 * the table name, without a trailing space or semicolon, so that a caller can append
+	 * " where ..." or " order by ...".
+	 */
+	public static final String ALPAHBET_SQL_SELECT = "select "
+			+ ALPAHBET_KEY_ID + ", "
+			+ ALPAHBET_KEY_NAME + ", "
+			+ ALPAHBET_KEY_IS_SELECTED
+			+ " from " + DATABASE_TABLE_ALPAHBET;
+
 	
 	/*
 	 * 字母拼词表 eng_alphabet_word
@@ -97,4 +110,20 @@
 	public final static String ALPAHBET_WORD_KEY_WORDVOICECODE = "wordvoicecode";
 	// 单词例句发音编号
 	public final static String ALPAHBET_WORD_KEY_SENTENCEVOICECODE = "sentencevoicecode";
+
+	/**
+	 * Select over the alphabet word table returning every ALPAHBET_WORD_KEY column. It ends
+	 * right after the table name, without a trailing space or semicolon, so that a caller can
+	 * append " where ..." or " order by ...".
+	 */
+	public static final String ALPAHBET_WORD_SQL_SELECT = "select "
+			+ ALPAHBET_WORD_KEY_ID + ", "
+			+ ALPAHBET_WORD_KEY_UPPERWORD + ", "
+			+ ALPAHBET_WORD_KEY_WORDTRANSL + ", "
+			+ ALPAHBET_WORD_KEY_WORDPIC + ", "
+			+ ALPAHBET_WORD_KEY_SENTENCE + ", "
+			+ ALPAHBET_WORD_KEY_SENTENCETRANSL + ", "
+			+ ALPAHBET_WORD_KEY_WORDVOICECODE + ", "
+			+ ALPAHBET_WORD_KEY_SENTENCEVOICECODE
+			+ " from " + DATABASE_TABLE_ALPAHBET_WORD;
 }
